The TagMap tests mostly cover the happy path. Nothing checks that removing a tag twice, or removing one that was never stored, leaves the count alone. In particular no test removes twice through a child map, where removals hide parent tags. A bad id is only tried on one method each, and nothing checks that a rejected call leaves the map unchanged. Chain removal is never tried at both ends of a colliding chain or down to empty. Merging is never tried with an empty store. Falsy values are never converted. Cover these edge cases so counting and conversion mistakes show up.

The test class checks the main paths of TagMap, HashStore and TagMap.Entry well enough. Almost every case, though, is a well-formed call on data that is there. The places where a hash map with tombstones and a cached size usually goes wrong are the edges. These are repeated removals, removals of missing keys, emptied chains and empty inputs, and none of them is pinned down.

In storesReplacesRemovesAndIteratesByIdAndName the map ends with one entry after removing ID_A and storing null under "custom". If remove decrements the size without first checking that the tag was present, a second remove of ID_A or "custom" would push size() to 0 or below. Removing "never-stored" would do the same. So I repeat those two removals, add the absent name, and assert the size is still 1 and that ID_B still loads as "true".

The child map case matters more. In childMapSeesParentTagsUntilItShadowsOrRemovesThem a remove in the child leaves a tombstone that hides the parent's tag. The test removes each tag once and then expects size 1. What it never asks is what a second remove over an existing tombstone does. It also never asks what happens when the child removes a tag that neither map holds. A careless design might write a second tombstone, or count a hidden tag twice. It might also treat a tombstone for a tag the parent never had as a removal worth counting. I want a separate test for this. It starts from a parent holding ID_A and "name", removes each twice in the child, and removes ID_B and "absent", which neither map holds. It then expects child.size() to be 0 and forEach to yield nothing. It also expects the parent to still report 2 and knownStore.checkIntegrity() to pass. Storing ID_A again must then bring the child to exactly 1. For example, a parent with two tags and a child that removes ID_A and "name" twice each should give size 0 under a correct design. A design that subtracts once per call would report -2 before the "absent" removals even run. The test fixes the number at 0.

I keep this as its own method rather than growing the existing child test. The existing one reads as a story about shadowing, and its size expectations are built around one tag surviving. Mixing double removals into it would make a failure harder to attribute.

For rejected ids, unknownIdsAreRejected tries load with KnownTagCodec.makeTagId(400) and remove with 0L, one each. Each kind of bad id is only tried on one method. I cross them so that load and remove each see both the unknown id and 0L. The test also does not show that a rejected call has no side effect. A method could partly update the store before it throws. So the map first holds ID_A as "kept", and after the four rejected calls the test expects size 1 and the value still "kept". The four assertThrows calls use the same form already in the file. remove(0L) already throws IllegalArgumentException, and load with an unknown id already throws too. Load with 0L and remove with the unknown id are the other two combinations. That they fail the same way is what the test now demands.

The colliding-chain test already removes the first four of the eight same-hash names and checks size and computeSize. It never removes whatever ends up at the other end of the chain. It never removes a name twice or one that is missing, and it never empties the chain. I cannot say from the test whether the first stored name becomes the head or the tail. So I remove both SAME_HASH[0] and SAME_HASH[7], which covers both ends either way. Removing "absent" first is a miss that should leave the count at 8. Removing SAME_HASH[0] a second time should leave it at 6. I then check the six middle names still map to their indexes 1 to 6. Next I remove those six as well and expect size() and computeSize() both 0 with checkIntegrity passing. A fresh store of SAME_HASH[5] afterwards must give one entry with value "alone". That last step shows an emptied bucket can be used again.

For putAllLocal the existing test merges two non-empty stores with overlapping chains. It comments that the source's chain is cloned, not shared. It supports that only by checking the source's size and integrity afterwards. That would still pass if both stores pointed at the same nodes and nobody changed them. I add a test with a source of three colliding names and an empty target. Merging the empty target into the source must leave three entries and a sound structure. Merging the source into the empty target must give the target three entries. Then I change the target: SAME_HASH[1] is replaced with "changed" and SAME_HASH[2] is removed. The source must still read 1 and 2 for those names, keep size 3, and pass checkIntegrity. If the nodes were shared, the replaced value or the unlinked node would show through in the source.

For entry conversion, the existing case uses 2.5, giving intValue 2 and booleanValue true. It also uses the string "true", giving longValue 1L. The falsy side is untested. A double of 0.0 should give intValue 0 and booleanValue false. The string "false" should give longValue 0L, as the counterpart of "true" giving 1L. These are the values a conversion written as "anything but 0 is true" or "parse the text as a boolean" would produce. They are also the inputs where a reversed condition would go unnoticed with only truthy samples. I leave out negative doubles. The existing data only tells me that 2.5 becomes 2, which does not settle whether negatives truncate or floor. Asserting either would be a guess.

Everything here calls only what the file already calls, in the same shapes. That covers TagMap's store, remove, load, loadString, getEntry, size and forEach, and the knownStore integrity check. On HashStore it covers create(null), store, remove, getEntry, size, computeSize, putAllLocal and checkIntegrity. On the entry side it covers the Entry factories and value accessors. No import is needed. ArrayList and List are already imported for the child test, and assertNull and assertThrows are already in use.

No existing assertion is loosened or removed. The first test only gains lines after its final size check. unknownIdsAreRejected keeps its two checks and gains two more plus a state check. The three new methods sit next to the tests they extend. The entry test gains three assertions at its end. If the implementation already handles these cases, the new tests simply pass and guard against regressions. If one fails, it points at a specific counting or conversion edge rather than a vague mismatch.

@@ -41,6 +41,13 @@
     assertNull(tags.load(ID_A));
     assertNull(tags.load("custom"));
     assertEquals(1, tags.size());
+
+    // removing what is already gone, or was never there, changes nothing
+    tags.remove(ID_A);
+    tags.remove("custom");
+    tags.remove("never-stored");
+    assertEquals(1, tags.size());
+    assertEquals("true", tags.loadString(ID_B));
   }
 
   @Test
@@ -78,10 +85,42 @@
   }
 
   @Test
+  void childRemovingTwiceOrRemovingMissingTagsCountsNothingTwice() {
+    TagMap parent = new TagMap();
+    parent.store(ID_A, "parent");
+    parent.store("name", "parent");
+    TagMap child = new TagMap(parent);
+    child.remove(ID_A);
+    child.remove(ID_A);
+    child.remove("name");
+    child.remove("name");
+    // neither map ever held these
+    child.remove(ID_B);
+    child.remove("absent");
+    assertEquals(0, child.size());
+    List<Object> values = new ArrayList<>();
+    child.forEach(e -> values.add(e.objectValue()));
+    assertEquals(0, values.size());
+    assertEquals(2, parent.size());
+    child.knownStore.checkIntegrity();
+
+    child.store(ID_A, "again");
+    assertEquals("again", child.loadString(ID_A));
+    assertEquals(1, child.size());
+    child.knownStore.checkIntegrity();
+  }
+
+  @Test
   void unknownIdsAreRejected() {
     TagMap tags = new TagMap();
+    tags.store(ID_A, "kept");
     assertThrows(IllegalArgumentException.class, () -> tags.load(KnownTagCodec.makeTagId(400)));
+    assertThrows(IllegalArgumentException.class, () -> tags.load(0L));
+    assertThrows(IllegalArgumentException.class, () -> tags.remove(KnownTagCodec.makeTagId(400)));
     assertThrows(IllegalArgumentException.class, () -> tags.remove(0L));
+    // a rejected call leaves the map as it was
+    assertEquals(1, tags.size());
+    assertEquals("kept", tags.loadString(ID_A));
   }
 
   @Test
@@ -104,6 +143,35 @@
   }
 
   @Test
+  void removingFromACollidingChainHandlesBothEndsAndMissingNames() {
+    HashStore store = HashStore.create(null);
+    for (int i = 0; i < SAME_HASH.length; i++) store.store(SAME_HASH[i], i);
+    store.remove("absent");
+    assertEquals(SAME_HASH.length, store.size());
+
+    // the first and last stored names sit at the two ends of the chain
+    store.remove(SAME_HASH[0]);
+    store.remove(SAME_HASH[7]);
+    store.remove(SAME_HASH[0]);
+    assertEquals(6, store.size());
+    assertEquals(6, store.computeSize());
+    store.checkIntegrity();
+    assertNull(store.getEntry(SAME_HASH[0]));
+    assertNull(store.getEntry(SAME_HASH[7]));
+    for (int i = 1; i < 7; i++) {
+      assertEquals(i, store.getEntry(SAME_HASH[i]).intValue());
+    }
+
+    for (int i = 1; i < 7; i++) store.remove(SAME_HASH[i]);
+    assertEquals(0, store.size());
+    assertEquals(0, store.computeSize());
+    store.checkIntegrity();
+    store.store(SAME_HASH[5], "alone");
+    assertEquals(1, store.size());
+    assertEquals("alone", store.getEntry(SAME_HASH[5]).objectValue());
+  }
+
+  @Test
   void putAllLocalMergesChainsWithIncomingEntriesWinning() {
     HashStore target = HashStore.create(null);
     HashStore source = HashStore.create(null);
@@ -122,6 +190,27 @@
   }
 
   @Test
+  void putAllLocalHandlesEmptyStoresAndDoesNotShareChains() {
+    HashStore source = HashStore.create(null);
+    HashStore target = HashStore.create(null);
+    for (int i = 0; i < 3; i++) source.store(SAME_HASH[i], i);
+    source.putAllLocal(target);
+    assertEquals(3, source.size());
+    source.checkIntegrity();
+
+    target.putAllLocal(source);
+    assertEquals(3, target.size());
+    target.checkIntegrity();
+    // changing the copy leaves the source's chain alone
+    target.store(SAME_HASH[1], "changed");
+    target.remove(SAME_HASH[2]);
+    assertEquals(1, source.getEntry(SAME_HASH[1]).intValue());
+    assertEquals(2, source.getEntry(SAME_HASH[2]).intValue());
+    assertEquals(3, source.size());
+    source.checkIntegrity();
+  }
+
+  @Test
   void entryConvertsItsValue() {
     TagMap.Entry entry = TagMap.Entry.newDoubleEntry("d", 2.5);
     assertEquals(TagMap.EntryReader.DOUBLE, entry.type());
@@ -130,5 +219,10 @@
     TagMap.Entry text = TagMap.Entry.newObjectEntry("s", "true");
     assertEquals(true, text.isObject());
     assertEquals(1L, text.longValue());
+    TagMap.Entry zero = TagMap.Entry.newDoubleEntry("z", 0.0);
+    assertEquals(0, zero.intValue());
+    assertEquals(false, zero.booleanValue());
+    TagMap.Entry falseText = TagMap.Entry.newObjectEntry("f", "false");
+    assertEquals(0L, falseText.longValue());
   }
 }
